The dot indicator under a list jumps. During a swipe the highlight stays on the outgoing item's dot until that item has almost or entirely left, then snaps to the next one. When there are more items than dots, the whole row also jerks along by a full dot at that moment. The highlight should pass gradually from one dot to the next as the list scrolls, and the row should slide just as smoothly when it has to move on. This should hold in right-to-left layouts too. A list resting exactly on an item should look as it does now.

The indicator already runs in onDrawOver, which works out the current position on each frame, so it has every chance to follow the finger. What stops it is the kind of position it uses. curItemPosition is a whole item index: the last visible one once the last item is fully shown, and otherwise the first visible one. That number stays put for the whole of a swipe and then changes by one, and everything drawn from it changes in the same step.

In drawDots the comparison i == selectedIndex turns that into an all-or-nothing colour. One dot gets selectedColor and every other dot gets unselectedColor. Take five items, each exactly as wide as the list at 1000 pixels, in a left-to-right layout. With the first item scrolled 250 pixels out, curItemPosition is 0, selectedIndex is 0, and dot 0 is fully highlighted. At 999 pixels the result is still the same. Only when the second item has arrived does the highlight appear on dot 1.

The second jump comes from the window. When selectedIndex is greater than endIndex, both ends move by the whole difference before anything is drawn. With 20 items and a window of 0 to 14, going from item 14 to item 15 makes the window 1 to 15 in a single frame. The highlight stays in the last place while every dot under it changes identity. At the other end the same thing happens in reverse.

So the need is a fractional position. I take the whole index as it is computed now and add the share of that item which has already scrolled out of view. In the 1000 pixel example, 250 hidden pixels give 0.25, and the position becomes 0.25. Each dot then gets a share of the highlight equal to one minus its distance from that position, so dot 0 gets 0.75, dot 1 gets 0.25, and the rest get nothing. At exactly 0 or exactly 1 the shares are whole again and the picture is the one drawn today.

An alternative is to keep the whole index and run a timed animation whenever it changes. That would need an animator, a way to invalidate the list and some care when the list goes away, and it would still start only after the swipe is nearly over. Reading the scroll position directly needs no clock and follows a slow drag or a reversed one by construction.

Measuring the share has to respect direction. In an ordinary list the outgoing item crosses the start edge, but in a reversed list it crosses the end edge. A horizontal list in a right-to-left layout also runs from the end edge, unless reverseLayout turns it back. I compare the layout manager's reverseLayout with that mirrored state, and use OrientationHelper from the RecyclerView library for edges and sizes. It takes padding, margins and decoration offsets into account and covers vertical lists with the same calls. It costs one small object per frame, which I accept in exchange for not writing four separate cases of edge arithmetic.

The rightToLeft flag keeps its present role, which is to mirror the dots. I do not use it to decide which edge an item leaves by, because that depends on how the list itself is laid out, and the layout manager can answer that directly. The mirroring formula carries over to fractions without change: with five items, position 0.25 becomes 3.75, a quarter of the way from index 4 to index 3, just as position 0 gives index 4 today.

There is one trap at the far end. If the last item is larger than the list, it can be the first visible item while never being fully shown, and its hidden share would push the position beyond the last index. The highlight would then fade towards a dot that does not exist. I cap the position at itemCount - 1, so the last dot stays fully highlighted there, as it does now. An item that has no view, or whose measured size is zero, simply contributes a share of 0.

For the window, the tempting shortcut is to round the position up and slide as soon as it leaves endIndex. That only moves the jerk to the beginning of the swipe. Making startIndex and endIndex fractional is not good either: a swipe that goes a little past the end and springs back would leave the window stranded between two indices, with partial dots at both ends while the list is at rest.

I therefore keep the stored window in whole indices and move it only when the selection has reached an index outside it. That means comparing the floor of the position with endIndex and its ceiling with startIndex. In between, a shift is derived afresh on each frame as the distance from the position to the nearer end of the window, and it is never stored. If the swipe is abandoned, the shift returns to zero by itself. When the swipe completes, the shift approaches one just as the window takes its whole step, so the picture is continuous across that moment.

With 20 items and the position at 14.25, the present lines see index 14 and draw dots 0 to 14 with the last one highlighted. Under the new lines the stored window is still 0 to 14, the shift is 0.25 and the row spans 0.25 to 14.25. Dots 0 to 15 are drawn. Dot 0 has shrunk to three quarters of its size, dot 15 has grown to one quarter, and the highlight is split 0.75 to 0.25 between dots 14 and 15. At 15 the window becomes 1 to 15 with no shift, which is exactly what is drawn for that item today.

One more circle than the usual count therefore appears while the row slides, but the two end dots have sizes that add up to one full dot. The x coordinate of each dot is computed from its index instead of being accumulated, because the first circle may now begin slightly before leftStartCord. For the colours I use the platform's ArgbEvaluator, and only for dots with a positive share, so at most two dots per frame need a blend and all others take unselectedColor as they do now.

A visible difference remains for lists that come to rest between items, for instance a freely scrolling list or one whose pages are narrower than the list. There the highlight will be shared between two dots instead of sitting on the first visible item. That is the honest reading of such a position. The jump to the final dot when the last item becomes fully shown also stays, and for narrow items it may still be noticeable. HotelFragment attaches the decoration to its photos list using only a context, and that construction keeps working unchanged.

Tests should record the circles passed to the canvas. For resting positions they should pin the same count, centres, radii and colours as today, in both directions. For a half-scrolled item they should check that two neighbouring dots share the highlight. With 20 items they should cover a swipe past index 14 that completes, one that is abandoned and must return the window to 0 to 14, and the way back past the start of a moved window. An oversized last item and a reversed list deserve a case each, since those are where a wrong edge or a missing cap would show.

@@ -1,24 +1,31 @@
 /*
  * Draws a row of up to 15 page dots near the bottom edge of a list that uses a
- * LinearLayoutManager, highlighting the dot for the item currently in view. getItemOffsets
+ * LinearLayoutManager, highlighting the dot for the item currently in view. While the list moves
+ * between two items, the highlight passes gradually from one dot to the next. getItemOffsets
  * reserves bottom space under every item, and onDrawOver works out the current position on each
- * frame and passes it to drawDots. startIndex and endIndex persist between frames as a sliding
- * window of item indices. onDrawOver resets that window when the item count changes, and drawDots
- * slides it so the selected index stays inside. In right-to-left layouts the selected index is
- * mirrored before the window is moved.
+ * frame, including the part of an item already scrolled away, and passes it to drawDots.
+ * startIndex and endIndex persist between frames as a sliding window of item indices. onDrawOver
+ * resets that window when the item count changes, and drawDots slides it by whole dots to follow
+ * the selected position. In right-to-left layouts the selected position is mirrored before the
+ * window is moved.
  */
 package com.welvono.sdk.hotels.ui.items.decorations
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.getDp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class DotsIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -44,9 +51,12 @@
         isAntiAlias = true
     }
 
-    /**
-     * Window of item indices that get dots, kept across draws. The range 0..-1 is empty, so the
-     * first draw with at least one item always resets it.
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Window of item indices that get dots at rest, kept across draws. It only ever moves by whole
+     * dots; drawDots works out any partial shift of the row anew on each frame. The range 0..-1 is
+     * empty, so the first draw with at least one item always resets it.
      */
     private var startIndex = 0
     private var endIndex = -1
@@ -81,7 +91,8 @@
         val lastCompletelyVisibleItemPosition =
             recyclerViewLayoutManager.findLastCompletelyVisibleItemPosition()
         // Once the last item is fully shown, the last visible position is used so the final dot
-        // can become selected; otherwise the first visible item counts as current.
+        // can become selected; otherwise the first visible item counts as current, and the share
+        // of it that has already scrolled away is added below.
         val curItemPosition = if (lastCompletelyVisibleItemPosition == itemCount - 1) {
             recyclerViewLayoutManager.findLastVisibleItemPosition()
         } else {
@@ -91,15 +102,21 @@
         // -1 means no child is laid out, so nothing is drawn.
         if (curItemPosition == -1) return
 
-        // Example: with 5 items in a right-to-left layout, position 0 selects index 4.
-        val selectedIndex = if (rightToLeft) itemCount - 1 - curItemPosition else curItemPosition
+        // Capped at the last index, because a last item larger than the list can be partly
+        // scrolled away without any item following it.
+        val scrolledShare = getScrolledShare(recyclerViewLayoutManager, curItemPosition)
+        val curPosition = (curItemPosition + scrolledShare).coerceAtMost(itemCount - 1f)
+
+        // Example: with 5 items in a right-to-left layout, position 0 selects index 4, and
+        // position 0.25 is a quarter of the way from index 4 to index 3.
+        val selectedPosition = if (rightToLeft) itemCount - 1 - curPosition else curPosition
 
         drawDots(
             canvas,
             leftStartCord,
             bottomStartCord,
             itemCount,
-            selectedIndex,
+            selectedPosition,
         )
     }
 
@@ -115,46 +132,81 @@
         outRect.bottom = bottomSpacing
     }
 
+    /**
+     * Returns the share of the item at [position] that has scrolled out of view, from 0 for none
+     * of it to 1 for all of it.
+     */
+    private fun getScrolledShare(layoutManager: LinearLayoutManager, position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val itemSize = orientationHelper.getDecoratedMeasurement(view)
+        if (itemSize <= 0) return 0f
+
+        // A reversed list scrolls its items out past the end edge. A horizontal list is also
+        // reversed by a right-to-left layout, unless reverseLayout turns it back.
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hiddenSize = if (layoutManager.reverseLayout != mirrored) {
+            orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(view)
+        }
+        return (hiddenSize.toFloat() / itemSize).coerceIn(0f, 1f)
+    }
+
     private fun drawDots(
         canvas: Canvas,
         leftStartCord: Float,
         bottomStartCord: Float,
         itemCount: Int,
-        selectedIndex: Int,
+        selectedPosition: Float,
     ) {
         val singleDotSize = dotSize + dotSpacing
-        var nextDotLeftStartCord = leftStartCord
-        // shift the visible window of dots so that the selected one stays inside it
-        if (selectedIndex > endIndex || startIndex > selectedIndex) {
-            if (selectedIndex > endIndex) {
-                val diff = selectedIndex - endIndex
+        val lowerIndex = floor(selectedPosition).toInt()
+        val upperIndex = ceil(selectedPosition).toInt()
+        // shift the window of dots once the selection has reached an index outside it
+        if (lowerIndex > endIndex || startIndex > upperIndex) {
+            if (lowerIndex > endIndex) {
+                val diff = lowerIndex - endIndex
                 endIndex += diff
                 startIndex += diff
             }
 
-            if (selectedIndex < startIndex) {
-                val diff = startIndex - selectedIndex
+            if (upperIndex < startIndex) {
+                val diff = startIndex - upperIndex
                 endIndex -= diff
                 startIndex -= diff
             }
         }
 
-        // Exactly dotsCount circles are drawn starting from leftStartCord whatever the window,
-        // each centred at the current x; only the one whose index equals selectedIndex takes
-        // selectedColor.
-        for (i in startIndex..endIndex) {
-            dotPaint.color = if (i == selectedIndex) {
-                selectedColor
+        // While the selection is on its way from an end of the window to the index beyond it, the
+        // row slides along by the same part of a dot.
+        val rowShift = when {
+            selectedPosition > endIndex -> selectedPosition - endIndex
+            selectedPosition < startIndex -> selectedPosition - startIndex
+            else -> 0f
+        }
+        val rowStart = startIndex + rowShift
+        val rowEnd = endIndex + rowShift
+
+        // At rest exactly dotsCount circles are drawn, the first centred at leftStartCord. While
+        // the row slides there is one more: the dot leaving at one end shrinks as the dot entering
+        // at the other end grows. The two dots around selectedPosition share the highlight.
+        for (i in floor(rowStart).toInt()..ceil(rowEnd).toInt()) {
+            val dotScale = 1f - maxOf(rowStart - i, i - rowEnd, 0f)
+            val selectedShare = 1f - abs(selectedPosition - i)
+            dotPaint.color = if (selectedShare > 0f) {
+                colorEvaluator.evaluate(selectedShare, unselectedColor, selectedColor) as Int
             } else {
                 unselectedColor
             }
             canvas.drawCircle(
-                nextDotLeftStartCord,
+                leftStartCord + (i - rowStart) * singleDotSize,
                 bottomStartCord,
-                dotSize/2f,
+                dotSize / 2f * dotScale,
                 dotPaint
             )
-            nextDotLeftStartCord += singleDotSize
         }
     }
 
